The repository can create, save, fetch by key and list everything, but it cannot remove a row by key, and the only way to filter is to hand-write the whole joined SELECT for `find`, matching the generated column layout exactly. Fetching by key also looks wrong: it stops reading after the first row, so children carried by later joined rows probably never reach the object. An empty key produces broken SQL rather than a clear error.

Wanted: deleting by key, filtering on a condition over the generated join, complete children from a key lookup, and a plain error for an empty key.

Today `get` builds the joined SELECT with `defn.buildJoin(fetchDepth)` and appends a where clause with one `column = ?` per key column, qualified by `defn.getFullName()`. It binds `key.values()` in order and returns `find(stmt).findFirst()`. `find` maps each row through a shared `MappingContext` and drops repeats with an identity set in `filter(mapped::add)`. The comment above the `return` says every matching row is mapped, so later rows add their children, and only the first object is kept.

That comment describes what the code is meant to do, not what it does. The stream returned by `sqlTemplate.stream` is probably an ordinary lazy stream. With a lazy stream, `findFirst` short-circuits: once the first row's object passes the filter, the pipeline stops and no later row is pulled. Take a customer with key 1 joined at depth 2 to three orders. That gives three rows. The first row maps the customer and one order, the lookup returns, and the other two rows are never read. The fix is a terminal operation that drains the stream and still yields the first object. `reduce((first, other) -> first)` does exactly that. It returns an `Optional`, so the method's signature and the result for an empty match (empty) stay as they are.

There are also two gaps in the feature set. First, there is no delete, even though create and save go through `sqlTemplate.execute`. Second, the only filtered query is `find(DBStatement)`. That method needs a hand-written SELECT whose columns line up with what `SQLUtils.getIndex` and `defn.mapInstance` expect. In practice a caller has to reproduce `buildJoin` by hand. `get` already shows the cheap way to do this: take the generated join and append to it. So a condition-based finder should reuse `buildJoin(fetchDepth)`, add `where` plus the caller's condition, bind the caller's parameters in order, and hand the result to `find`. It then inherits the shared mapping context and the identity de-duplication for free.

I wrap the condition in parentheses. A caller who writes `a = ? or b = ?` should get exactly that meaning, even if the join ever carries its own where clause or someone later adds a predicate after it. Parameters are bound one by one with `stmt.bind`, as `get` already does. A null condition or a null parameter array is rejected up front with `Objects.requireNonNull`. A single null value passed as `(Object) null` is still bound, because the varargs array then holds one null element. The javadoc must warn about one thing. A condition on a child table's columns filters the joined rows, so a parent comes back with only the children that matched. That is how SQL joins behave, and mapping cannot undo it.

For delete I want the same key handling as `get`. So the where clause and the binding move into two private helpers, and both methods use them. One builds the clause and the other binds the key's values onto a statement. The clause helper takes a qualifier. `get` passes `defn.getFullName()`, so its SQL text is unchanged: for a key on `id` with a full name such as `shop.customer`, it still ends in `where shop.customer.id = ?` with 1 bound. Delete passes null, which gives unqualified columns: `delete from shop.customer` then a newline, then `where id = ?`. Qualifying columns in a DELETE with the full table name is accepted by some databases and not others. The unqualified form is the one that works everywhere, and there is no join to disambiguate.

Delete touches only the root table. `defn` describes joins for reading. Cascading through them by hand would need a delete order and key values for every child. That is a different feature, and it is better left to the schema's own foreign key rules. The javadoc says so. The method returns the affected row count from `sqlTemplate.execute`, like create and save, so 0 means nothing matched. `execute` already takes `Insert` and `Update`. Because `find` accepts a `SQLStatement`, a `SQLStatement` is a `DBStatement`, so `execute` probably accepts it too through the same parameter type. That still needs a quick check against the template's signature.

The clause helper is also the right place to reject an empty key. At present an empty `keySet()` joins to an empty string, and the SQL ends in a dangling `where ` that fails inside the driver with a vendor-specific message. The new code throws `IllegalArgumentException` with the message "key of " followed by the type and "has no columns", before any SQL is sent. A null key used to fail with a bare `NullPointerException` at `key.keySet()`. It now fails with the message "key cannot be null". Both are caller mistakes, and both fail earlier and more plainly. The binding still relies on `values()` following `keySet()` order, and the comment saying so moves into the binding helper along with the loop.

I considered fixing `get` inside `find` instead, for instance by collecting to a list there. That would make every `find` and `findAll` eager and load whole tables into memory before the first element is seen. Only the single-object lookup needs draining, so the change belongs in `get`.

I also considered putting a `delete` declaration on `Repository` and marking it `@Override`. The interface probably declares only what is overridden here today. Adding to it would break every other implementation in the program. So `delete` and the condition finder are public methods on this class. Subclasses such as the customer and order repositories get them without any change. Calls like `customers.get(Key.of(1), 2)` and `findAll(2)` compile and behave as before, except that `get` now returns an object with all its joined children.

The class javadoc claims that all SQL is generated and that the class implements the normal operations. With a caller-supplied condition that is no longer strictly true, so I reword it to name the delete and the condition finder and to say the condition is the only SQL a caller writes. The comment above `get`'s return changes to explain why `reduce` drains the stream where `findFirst` did not.

Tests should check several things. A key lookup at a depth that joins several children returns an object holding all of them, not just the first. An empty key throws `IllegalArgumentException` without touching the template. `delete` sends `delete from <full name>` followed by one unqualified equality per key column, and the key values are bound in order. The condition finder produces the join text, a newline, `where`, and the parenthesised condition. Its parameters are bound in order, and a parent with several matching child rows appears once in the stream. Against a stub template, the statement text and the bound values can be asserted directly.

Finally, one property stays the same. `find` itself, the per-stream `MappingContext`, and the identity de-duplication are untouched, so every path that goes through `find` keeps the same mapping rules as today.

@@ -20,7 +20,9 @@
 /**
  * Default implementation of the {@link Repository} interface
  * This class relies on the {@link SQLTemplate} to actually execute the statements
- * All SQL is generated under the hood, and this class is what implement normal operations
+ * All SQL is generated under the hood, and this class is what implement normal operations:
+ * create, save, lookup, deletion by key and finds filtered by a condition over the generated join,
+ * where the condition is the only SQL a caller writes
  *
  * @param <T> object type managed by this repository
  */
@@ -61,32 +63,60 @@
     return sqlTemplate.execute(update);
   }
 
+  /**
+   * Deletes the row of this repository's table whose primary key matches the given key.
+   * Only the root table is touched: rows of joined child tables are left to the database's own
+   * foreign key rules.
+   *
+   * @param key primary key of the row to delete, one entry per key column
+   * @return the number of rows deleted, 0 when no row matches
+   */
+  public int delete(Key key) {
+    // Columns stay unqualified: a delete has no join to disambiguate.
+    String sqlStmt = String.join("\nwhere ", "delete from " + defn.getFullName(), keyClause(key, null));
+    SQLStatement stmt = bindKey(SQLStatement.sql(sqlStmt), key);
+    return sqlTemplate.execute(stmt);
+  }
+
   @Override
   public Optional<T> get(Key key, int fetchDepth) {
-    String instanceSQL = defn.buildJoin(fetchDepth);
-
     // One equality per key column, qualified by the table's full name, e.g. id and ver give "<full
     // name>.id = ? and <full name>.ver = ?".
-    String pkClause = key
-        .keySet()
-        .stream()
-        .map(o -> String.join(" = ", String.join(".", defn.getFullName(), o), "?"))
-        .collect(Collectors.joining(" and "));
-    String sqlStmt = String.join("\nwhere ", instanceSQL, pkClause);
-    SQLStatement stmt = SQLStatement.sql(sqlStmt);
-    // Binding relies on values() iterating in the same order as keySet() above, so each ? receives
-    // its own column's value.
-    for (Object value : key.values()) {
-      stmt.bind(value);
-    }
-    // Every matching row is mapped, so later rows add their children; only the first object is kept.
-    return find(stmt).findFirst();
+    String pkClause = keyClause(key, defn.getFullName());
+    String sqlStmt = String.join("\nwhere ", defn.buildJoin(fetchDepth), pkClause);
+    SQLStatement stmt = bindKey(SQLStatement.sql(sqlStmt), key);
+    // Every matching row must be mapped, so later rows add their children: findFirst would stop the
+    // stream after the first row, so the stream is drained and only the first object is kept.
+    return find(stmt).reduce((first, other) -> first);
   }
 
   @Override
   public Stream<T> findAll(int fetchDepth) {
     String instanceSQL = defn.buildJoin(fetchDepth);
     SQLStatement stmt = SQLStatement.sql(instanceSQL);
+    return find(stmt);
+  }
+
+  /**
+   * Finds the instances whose joined rows satisfy the given condition, built on the same join as
+   * {@link #findAll(int)}. Columns in the condition must be qualified as the join qualifies them,
+   * e.g. by the table's full name for the root table. A condition on a child table's columns
+   * filters the joined rows, so a parent only receives the children that match.
+   *
+   * @param condition SQL condition placed after "where", e.g. "&lt;full name&gt;.status = ?"
+   * @param fetchDepth depth of child tables to join and map
+   * @param params values bound to the ? placeholders of the condition, in order
+   * @return the matching instances, each given once
+   */
+  public Stream<T> findWhere(String condition, int fetchDepth, Object... params) {
+    Objects.requireNonNull(condition, "condition cannot be null");
+    Objects.requireNonNull(params, "params cannot be null");
+    // Parenthesised so a condition using "or" keeps its meaning next to any other predicate.
+    String sqlStmt = String.join("\nwhere ", defn.buildJoin(fetchDepth), "(" + condition + ")");
+    SQLStatement stmt = SQLStatement.sql(sqlStmt);
+    for (Object param : params) {
+      stmt.bind(param);
+    }
     return find(stmt);
   }
 
@@ -108,6 +138,31 @@
       // getRight is the mapped object; its key on the left is dropped.
       return defn.mapInstance(ctx.get(), rs).getRight();
     }).filter(mapped::add);
+  }
+
+  /**
+   * Builds one equality per key column joined by "and", each column prefixed by the qualifier
+   * unless it is null.
+   */
+  private String keyClause(Key key, String qualifier) {
+    Objects.requireNonNull(key, "key cannot be null");
+    if (key.keySet().isEmpty()) {
+      throw new IllegalArgumentException("key of " + type + " has no columns");
+    }
+    return key
+        .keySet()
+        .stream()
+        .map(o -> String.join(" = ", qualifier == null ? o : String.join(".", qualifier, o), "?"))
+        .collect(Collectors.joining(" and "));
+  }
+
+  private SQLStatement bindKey(SQLStatement stmt, Key key) {
+    // Binding relies on values() iterating in the same order as keySet() in keyClause, so each ?
+    // receives its own column's value.
+    for (Object value : key.values()) {
+      stmt.bind(value);
+    }
+    return stmt;
   }
 
   public Class<T> getType() {
